The profiler keeps a total time and a call count for each object, but gives no per-call figure. Every report has to divide one by the other itself and remember that an object may have no calls yet. Timing should provide the average time per call directly.

Today a Timing holds two running figures: `totalTime` in nanoseconds and `callCount`. Both grow through `addTime`. The class exposes them only as raw getters. The report writers print the call count and the total time side by side, so anyone who wants to know how long a single call takes must divide them by hand. Whoever does the division also has to deal with an object whose count is still zero, where dividing by the count throws an ArithmeticException.

I want the average to sit on Timing itself, next to `getCallCount`. Only Timing knows both figures at once, and putting it there keeps the zero-count rule in one spot. I will not store the average as a field. `addTime` is also called by flow merging, which folds another Timing's whole total and count into an existing one, so a stored average would need recomputing on every call. A derived getter is always consistent with the two running totals. I also keep the result in nanoseconds as a long, like `getTotalTime`, so callers can treat both values the same way.

On edge cases: with a zero count the method returns 0 instead of throwing. This can occur for a Timing that was constructed but never given time. The division is integer division, so it truncates toward zero, and that is documented on the method. `compareTo`, `equals` and `hashCode` still look only at the total time, so sorting and report order do not change. No existing getter or the CSV output changes either.

Some examples: with a total of 10 ns over 3 calls, the new getter gives 3. With 5,000,000 ns over 2 calls it gives 2,500,000. Today neither value can be had from Timing without dividing `getTotalTime()` by `getCallCount()` outside the class. A fresh Timing with no calls gives 0. A test should cover these three cases, and also a Timing built up by two `addTime` calls with counts 1 and 2, to show the average follows the combined totals.

@@ -108,6 +108,20 @@
   }
 
   /**
+   * Gets the average time spent in one call of the object in nanoseconds. The result is truncated toward zero. An object that has not been
+   * called yet has an average of zero.
+   * 
+   * @return the average time per call in nanoseconds, or zero if there were no calls
+   */
+  public long getAverageTime () {
+    long result = 0;
+    if (this.callCount != 0) {
+      result = this.totalTime / this.callCount;
+    }
+    return result;
+  }
+
+  /**
    * Gets the flow name.
    * 
    * @return the flow name
